The identifier step of one-time-code sign-in only accepts a phone number typed as a plus sign followed by bare digits, and it turns away an email address that has a stray space at either end. People paste numbers with spaces, dots, hyphens or brackets, and keyboards often add a trailing space, so correct identifiers are refused. Please accept these common ways of writing them. The confirmation step and the submitted data should both carry the plain form. Identifiers accepted today must come through unchanged, and a number whose meaning is ambiguous should still be refused rather than guessed at.

The entry point is processIdentifier, which matches the raw argument against one pattern for email addresses and then against a plus sign followed by 6 to 14 digits. Both patterns have to cover the whole string and neither allows whitespace. The phone pattern has no room for punctuation either. If neither matches, method stays null and the value has no recognised kind, however obvious its meaning is to a person.

Take "+1 202-555-0143". The present phone pattern stops at the space, so the value is not recognised, although its digits form a perfectly good number. With formatting removed first, it becomes "+12025550143", which has 11 digits after the plus sign and passes the same pattern. An email address followed by one space behaves alike: today the trailing space defeats the email pattern, and after trimming the address is judged on its own merits.

I could loosen the two patterns in place, but that only solves recognition. The identifier is also written into currentMethod.data and handed to onConfirmIdentifier, so a looser pattern would let spaces and brackets travel into the submitted data, where a plain number has been the only phone form until now. Cleaning the value once at the top and leaving the patterns alone is safer: whatever gets through has exactly the shape that gets through today. It also means the user confirms the same string that is submitted, not a prettier variant of it.

The cleaning belongs in this class and not in the code that collects the text. DefaultOtpLiveData passes its identifier straight to processIdentifier, and any other IOtpLiveData implementation would probably do the same, so doing it here serves all of them without a new call. The method keeps its name and its single String parameter, and existing callers compile as they are. I rename the parameter to enteredValue so that identifier can name the cleaned value, which lets the lines that store and confirm it stay as they stand.

Separators must not be stripped from everything. Dots and hyphens are legal in email addresses, and the email pattern even allows a plus sign, so removing them blindly could turn one address into another. I therefore strip them only when the whole trimmed value is a plus sign followed by nothing but digits, whitespace, brackets, dots and hyphens. An address contains an at sign and can never fit that shape, so it is only trimmed. Text such as an extension marker does not fit either, and that number is refused as before.

The awkward case is a bracketed group that starts with zero, as in "+44 (0)20 7946 0958". Plain stripping would give "+4402079460958", which has 13 digits and would pass the length check while most likely being the wrong number. Dropping the zero is not a universal answer, because some countries keep it in international form. I leave such a value untouched, so its brackets and spaces still fail the phone pattern and the user has to enter the number plainly. That is today's outcome, and better than sending a code to a stranger.

Length is still judged after stripping, by the existing pattern. "+1-2-3" shrinks to "+123", which has only three digits and is refused. A plain "+12025550143" fits the formatted shape too, but there is nothing in it to remove, so it comes out identical. A national number without a plus sign stays refused, since accepting one would require knowing the country, and nothing in this step supplies that. The comment at the top of the class describes processIdentifier as building directly from the entered value, so it needs to mention the cleaning, as does the remark beside the stored data.

A test should use a fake live data object and check that "+1 202-555-0143" reaches onConfirmIdentifier as "+12025550143", and that the method submitted on confirmation carries the same value under "identifier". It should also pin an email with spaces around it, an email containing dots and hyphens that must survive intact, the bracketed zero being refused, and a too-short number being refused after stripping.

@@ -2,8 +2,9 @@
  * Drives the one-time-code step of adaptive sign-in. It asks the UI layer, through IOtpLiveData,
  * for an email address or phone number, checks its format, then asks for the code, and reports
  * each step to the MethodUI base through onUICompleted with an OperationState. getInitDataUI
- * decides from the offered methods which identifier kinds are accepted, processIdentifier builds
- * currentMethod from the entered value, and processCode sends a copy of it carrying the code.
+ * decides from the offered methods which identifier kinds are accepted, processIdentifier strips
+ * formatting from the entered value and builds currentMethod from the result, and processCode
+ * sends a copy of currentMethod carrying the code.
  * getUpdateDataUI maps server states and error codes onto OtpStatus values; an error kept in
  * pendingStatus is shown on the next identifier or code prompt and then reset to SUCCESS.
  * setLiveData must be called before any prompt is issued.
@@ -23,6 +24,13 @@
     public static final String SMS_METHOD_NAME = "OTP Using SMS";
     public static final String EMAIL_METHOD_TYPE = "Email OTP";
     public static final String SMS_METHOD_TYPE = "SMS OTP";
+    /**
+     * A plus sign followed only by digits and the separators people commonly write in phone
+     * numbers. A bracketed group starting with 0, as in "+44 (0)20", is excluded, because whether
+     * that 0 belongs to the international number depends on the country.
+     */
+    private static final String FORMATTED_PHONE_REGEX = "^\\+(?!.*\\(\\s*0)[0-9\\s().-]+$";
+    private static final String PHONE_SEPARATORS_REGEX = "[\\s().-]";
     /**
      * Application context taken from the constructor; it is only used to build the
      * AdaptiveAntiHammering instance in getUpdateDataUI.
@@ -205,7 +213,13 @@
         onUICompleted(currentMethod, OperationState.OP_INIT);
     }
 
-    public void processIdentifier(String identifier) {
+    /**
+     * Accepts an email address or an international phone number as the user typed or pasted it.
+     * Surrounding whitespace and phone number separators are removed before the format is checked,
+     * and the plain form is what gets confirmed and submitted.
+     */
+    public void processIdentifier(String enteredValue) {
+        String identifier = stripFormatting(enteredValue);
         String method = null;
         if (identifier.matches("^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}$")) {
             method = EMAIL_METHOD_TYPE;
@@ -249,8 +263,8 @@
             } else {
                 currentMethod = new AdaptiveMethod(method, SMS_METHOD_NAME);
             }
-            // The identifier travels in the method's data as "identifier". The UI is asked to
-            // confirm it, and processConfirmIdentifier then submits currentMethod.
+            // The plain identifier travels in the method's data as "identifier". The UI is asked
+            // to confirm that same value, and processConfirmIdentifier then submits currentMethod.
             currentMethod.data = new JsonObject();
             currentMethod.data.addProperty("identifier", identifier);
             liveData.onConfirmIdentifier(type, identifier);
@@ -276,4 +290,17 @@
         codeMethod.data.addProperty("otp", otpCode);
         onUICompleted(codeMethod, OperationState.OP_UPDATE);
     }
+
+    /**
+     * Trims the entered value and, if all of it reads as a formatted phone number, removes the
+     * separators too. Anything else, email addresses included, is only trimmed, since dots and
+     * hyphens are significant there.
+     */
+    private static String stripFormatting(String enteredValue) {
+        String value = enteredValue.trim();
+        if (value.matches(FORMATTED_PHONE_REGEX)) {
+            return value.replaceAll(PHONE_SEPARATORS_REGEX, "");
+        }
+        return value;
+    }
 }
